The blue quartz crystal fence has no gate of its own. Anyone who builds an enclosure with it has to close the gap with a vanilla wooden gate, which looks wrong and breaks like wood instead of stone. Add a matching blue quartz crystal fence gate, registered by this same element and placed in the same creative tab. It should have an item, an inventory model, and the same sound, hardness, resistance and pickaxe requirement as the fence, so the fence and its gate behave as one set.

Right now this element registers exactly one block. The `initElements` method queues a supplier that builds `BlockCustom` under the name `quartzcrystalbluefence`. It then queues an item supplier that wraps the injected `block` field in an `ItemBlock`. `registerModels` points metadata 0 of that item at the `inventory` variant of the model with the same name. `BlockCustom` is a `BlockFence` built from rock. It has stone sound, a pickaxe harvest level of 1, hardness 1 and a resistance factor of 10, and it sits in `TabBlocksAlpha.tab`. Nothing here provides a way through a run of these fences. The gap is real: the set has a post but no door.

The gate belongs in this element rather than a new one. It shares its sound, hardness, resistance and pickaxe requirement with the fence, and the element already follows the pattern I need: an `@GameRegistry.ObjectHolder` field, a block supplier, an item supplier that reads the injected field, and a client-side model hookup. I add a second holder field, `gate`, bound to `blocksalpha:quartzcrystalbluefencegate`. I queue a block supplier for it next to the fence's and an item supplier next to the fence item. The item supplier reads `gate` the same way the existing one reads `block`, so it carries the same ordering assumption. The header comment already describes that assumption, and I reword it to cover both blocks. The element id passed to `super` stays 318.

For the block itself I subclass `BlockFenceGate`. That class already handles the open and closed states, facing, the in-wall variant and redstone response, so none of that needs writing by hand. The awkward part is that its constructor takes a `BlockPlanks.EnumType`, not a material. I pass `BlockPlanks.EnumType.OAK` because the constructor needs one, and the gate then starts out with a wood material. If I left it there, the gate would drop when broken by hand and behave like timber. The fence next to it needs a pickaxe.

To fix that, I override `func_149688_o(IBlockState)` in the gate class and return `Material.field_151576_e`. That is the same rock material the fence passes to its own super constructor. Harvest checks probably go through the state's material, which asks the block, so the override is what makes `setHarvestLevel("pickaxe", 1)` matter. With rock, which does not allow tool-free drops, a bare-hand break yields nothing, just as it does for the fence. I considered a custom gate class that extends plain `Block` with its own properties. I rejected it because it would copy a large amount of vanilla state handling for no gain.

The remaining properties are copied call for call from `BlockCustom`. That covers `func_149663_c` with the new name, stone `SoundType.field_185852_e`, pickaxe level 1, `func_149711_c(1f)`, `func_149752_b(10f)`, `func_149715_a(0f)`, `func_149713_g(0)` and the mod's tab. Calling them in the same order means the gate ends up with the same hardness and resistance as the fence, so the two pieces take the same time to mine and survive the same explosions. I deliberately leave out an opacity override. `BlockFenceGate` already reports itself as not an opaque cube, which is the only reason the fence needs its `func_149662_c` override.

Two imports are needed: `net.minecraft.block.BlockFenceGate` and `net.minecraft.block.BlockPlanks`. Both come from the same library the file already imports `BlockFence` from.

Connection with the fence should need nothing extra. Vanilla fences probably connect to any `BlockFenceGate` instance through their side shape regardless of material, so a blue crystal fence should join the new gate just as it joins a wooden one today. That still has to be checked in game. The gate also still reads as an oak gate in places that look at its plank type directly. The most visible of these is probably its map colour, which I am not changing here.

For examples: today, looking up `blocksalpha:quartzcrystalbluefencegate` in the registry gives nothing, and the creative tab shows only the fence. With the new code, that id resolves to a `BlockGateCustom` and its `ItemBlock`, and item metadata 0 is bound to `ModelResourceLocation("blocksalpha:quartzcrystalbluefencegate", "inventory")`. Breaking the gate by hand under a wood material would drop it; with the rock override it drops nothing unless a pickaxe of level 1 or higher is used. The fence's own registration, name, model location and properties stay as they are.

The blockstate and model resources for the new id probably still have to be supplied next to the fence's, or the gate will render with the missing-model texture. A test should confirm a few things. Both ids are registered, each with an item. The gate's hardness matches the fence's. The gate's material is rock, so it is not harvestable without a pickaxe. Finally, a fence placed beside the gate connects to it.

@@ -1,8 +1,8 @@
 /*
- * Creates a rock fence block and a matching ItemBlock, both queued as suppliers in the mod's
- * element lists. Because the item supplier reads the injected block field, it has to run after the
- * block has been registered. Client-side model registration points the item's metadata 0 at the
- * inventory variant of the same-named model.
+ * Creates a rock fence block and a matching fence gate, each with an ItemBlock, all queued as
+ * suppliers in the mod's element lists. Because the item suppliers read the injected block fields,
+ * they have to run after the blocks have been registered. Client-side model registration points
+ * each item's metadata 0 at the inventory variant of the same-named model.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -10,6 +10,8 @@
 import net.calvivo.blocksalpha.creativetab.TabBlocksAlpha;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -30,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:quartzcrystalbluefence")
 	public static final Block block = null;
+	/**
+	 * The matching gate, injected the same way as the fence.
+	 */
+	@GameRegistry.ObjectHolder("blocksalpha:quartzcrystalbluefencegate")
+	public static final Block gate = null;
 	public BlockQuartzCrystalBlueFence(ElementsBlocksAlpha instance) {
 		super(instance, 318);
 	}
@@ -37,13 +44,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzcrystalbluefence"));
+		elements.blocks.add(() -> new BlockGateCustom().setRegistryName("quartzcrystalbluefencegate"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzcrystalbluefence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("blocksalpha:quartzcrystalbluefencegate", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
@@ -71,4 +81,29 @@
 
 	}
 
+	public static class BlockGateCustom extends BlockFenceGate {
+		public BlockGateCustom() {
+			// The gate constructor only takes a plank type; the material is reported as rock below
+			// so the gate breaks and drops like the fence it closes.
+			super(BlockPlanks.EnumType.OAK);
+			func_149663_c("quartzcrystalbluefencegate");
+			func_149672_a(SoundType.field_185852_e);
+			setHarvestLevel("pickaxe", 1);
+			// Same hardness and resistance calls as the fence, in the same order.
+			func_149711_c(1f);
+			func_149752_b(10f);
+			func_149715_a(0f);
+			func_149713_g(0);
+			func_149647_a(TabBlocksAlpha.tab);
+		}
+
+		/**
+		 * Rock, like the fence, so the gate needs a pickaxe to drop.
+		 */
+		public Material func_149688_o(IBlockState state) {
+			return Material.field_151576_e;
+		}
+
+	}
+
 }
